In the buy-list queries, a single row whose opencode is not a plain decimal string breaks the whole page. The exception escapes the response handler, and every later row on that page is lost. Such rows should be skipped so the remaining drawn goods still reach subscribers.

Both buy-list handlers, the three-argument and the four-argument getUserBuyListPageByUserid, read opencode with Long.parseLong(jsonObject.getString("opencode")). The only catch around the loop is for JSONException. A NumberFormatException from parseLong is unchecked, so it passes straight out of onSuccess. The comment above the first handler already says this. The rows posted before the bad one have gone out as AddUserGoodsEvent. The rows after it are never read. Because onSuccess probably runs on the UI thread, the escaping exception may also take the app down rather than just truncating the list.

The wanted behaviour is per-row: if a row's opencode cannot be parsed, skip that row and carry on. I wrap only the parse in its own try/catch for NumberFormatException. The catch prints the stack trace, as the file does for JSONException, and uses continue to move to the next row. Widening the outer catch to NumberFormatException would keep the crash away, but it would still drop the rest of the page, which is the real loss. A missing key or other JSONException keeps its current meaning and still stops the page. I change nothing there.

The four-argument variant's doc comment asks that its row handling stay in step with the three-argument version, so both handlers get the same guard. The stale comment above the first handler, which says the exception is not caught, gets rewritten. The win-list handler reads opencode with getLong, which throws JSONException, so it is outside this task. The event payload, the request parameters and the flags stay as they are.

Take a page whose drawn rows have opencode "10000012", "" and "10000034". Today the first row posts an event, the empty string makes parseLong throw, and the third row is never reached. With the guard, the first and third rows post events and the middle one is skipped with a printed trace. A test should feed such a page to either handler and count two AddUserGoodsEvents. It should also check that rows with a JSON null username are still silently not posted.

@@ -131,10 +131,15 @@
 								jsonObject.getLong("partin");
 							}else{
 								String username=jsonObject.getString("username");
-								// opencode must be a decimal string here; Long.parseLong throws
-								// NumberFormatException, which the JSONException handler does not
-								// catch.
-								long opencode=Long.parseLong(jsonObject.getString("opencode"));
+								// opencode must be a decimal string here; a row whose opencode does
+								// not parse is skipped and the rest of the page is still posted.
+								long opencode;
+								try {
+									opencode=Long.parseLong(jsonObject.getString("opencode"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
 								String opentime=jsonObject.getString("opentime");
 								EventBus.getDefault().post(new AddUserGoodsEvent(new UserGoods(goodsimgString, goodsname, username, opencode, opentime, goodsid, countid)));
 							}
@@ -218,7 +223,13 @@
 								jsonObject.getLong("partin");
 							}else{
 								String username=jsonObject.getString("username");
-								long opencode=Long.parseLong(jsonObject.getString("opencode"));
+								long opencode;
+								try {
+									opencode=Long.parseLong(jsonObject.getString("opencode"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
 								String opentime=jsonObject.getString("opentime");
 								EventBus.getDefault().post(new AddUserGoodsEvent(new UserGoods(goodsimgString, goodsname, username, opencode, opentime, goodsid, countid)));
 							}
